When a hashtag or mention in a shout or comment does not behave as expected, nothing in the log shows why. A mention that matches none of the tagged people just stays plain coloured text. A tagged person without an ID still becomes a link that opens a broken profile. Tapping a hashtag or mention leaves no trace, and a failure to open the search tab is not tied to the hashtag that caused it. The styling helpers should report these cases so that mismatches between message text and tagged people, and failed taps, can be diagnosed. Visible behaviour must not change.

This utility colours #hashtags and @mentions inside a Spannable. It also attaches click spans that open either the search tab or a person's profile. It runs in several places: on every keystroke in the comment box, where entities are null and hashtags are not clickable, and when rendering comments and feed posts, where the tagged entities are passed in. All of it is silent. When a link misbehaves, the log holds nothing to say which branch was taken.

The weakest spot is the entity matching in styleMentions. For each "@handle" the loop walks the entity list looking for a case-insensitive match on shoutHandle(). If it finds nothing, the mention keeps its MentionColorSpan and silently gets no MentionClickSpan. A post whose message mentions "@bob" while its tagged entities hold only "ada" therefore shows a blue "@bob" that does nothing when tapped. That is a data mismatch between the message and its tag list, and it is exactly the case worth recording. I want a message that names the handle, its offset in the text, and the number of entities it was checked against.

The opposite case is just as quiet. When a handle matches but entity.entityID() is null, the code still creates a MentionClickSpan with a null ID. The tap then hands null to EndorseActivity.startWithEntity, which probably cannot open a sensible profile. I do not want to change that behaviour here, since dropping the link would be a visible difference. A warning at styling time, plus another at click time, makes the cause obvious.

Per-call summaries help too. I want to know how many hashtags were styled and whether they were clickable, and how many mentions were found and how many got linked. But styleHashtags runs after every edit of the comment box, so an unconditional debug line per keystroke would flood the log. I put those summaries behind Log.isLoggable(TAG, Log.VERBOSE). They cost nothing by default and can be switched on for the "StyleUtil" tag with setprop when someone is investigating. The tag is well under the 23-character limit that isLoggable enforces on older platforms.

The unmatched-mention message does not depend on typing. While composing, entities is null and the loop continues before any matching happens, so no message can come from the comment box. It only fires while rendering comments and posts. I use Log.d rather than Log.w for it because a feed can be re-bound repeatedly while scrolling, and the message describes server data, not an app fault. The null-ID case is a real defect in the data that produces a broken link, so it gets Log.w.

For the click spans, HashtagClickSpan.onClick builds an intent for MainActivity with CLEAR_TOP and SINGLE_TOP and starts it. I log the hashtag at debug level before starting. I also wrap startActivity so that any RuntimeException is logged with the hashtag and the context, then rethrown unchanged. Swallowing it would alter behaviour, and the caller or crash handler should still see it. MentionClickSpan.onClick logs the entity ID it opens, or warns when the ID is null, then calls startWithEntity exactly as before.

I considered adding toString overrides to the span classes so that spans show up readably in debugger dumps. That is not what is missing here, though. The gap is the decisions the styling makes and the taps it receives, and those are better covered by explicit messages at the points where they happen.

Two examples. Take a comment "great day #sun @ada @bob" with entities containing only an entity whose handle is "ada". Today "#sun" gets colour and click spans, "@ada" gets colour plus a MentionClickSpan, and "@bob" gets colour only, with no log output at all. With the new lines the spans are identical. A debug line also reports that mention @bob at offset 20 matches none of the 1 tagged entities, and with verbose logging on, the summaries read "styled 1 hashtag(s), clickable=true, text length 24" and "styled 2 mention(s), 1 linked to a profile". Take the comment box text "@x #y" with entities null: the spans are the same as now, there is no per-mention message, and there are only the verbose summaries, the mention one ending in "(entities unknown)", if enabled.

Nothing else has to change. The return values stay the same: both methods still return the very object passed in, which the existing test checks with assertSame. Span types and flags, colours and the removal of earlier spans also stay as they are. The list-with-null case still skips the null entry through the existing entity != null check. The only new dependency is android.util.Log, which is part of the platform and needs one import. The class comment gains a sentence saying where the diagnostics go and that the per-call counts are verbose-only, so that the next reader knows how to turn them on.

A test could pin down that styling with an unmatched mention still produces exactly one MentionColorSpan and no MentionClickSpan, and that a matched entity with a null ID still gets a click span. Under Robolectric, which the existing test probably runs on given it builds real spannables, ShadowLog could also assert that the unmatched-mention message names the handle. These tests guard against the logging accidentally changing which spans are attached.

@@ -7,6 +7,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import gd.shout.android.shoutapp.MainActivity;
@@ -21,8 +22,11 @@
 /**
  * Styles #hashtags and @mentions in text, in place. Styling the same text again replaces the
  * earlier styling, so it can run after every edit of a text box.
+ * Diagnostics go to the "StyleUtil" log tag; the per-call counts are only logged at VERBOSE.
  */
 public class StyleUtil {
+
+    private static final String TAG = "StyleUtil";
 
     private static final Pattern HASHTAG = Pattern.compile("#\\w+");
     private static final Pattern MENTION = Pattern.compile("@\\w+");
@@ -36,11 +40,16 @@
         removeSpans(text, HashtagClickSpan.class);
         int color = context.getResources().getColor(R.color.shout_blue);
         Matcher matcher = HASHTAG.matcher(text);
+        int hashtags = 0;
         while (matcher.find()) {
+            hashtags++;
             text.setSpan(new HashtagColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (clickable) {
                 text.setSpan(new HashtagClickSpan(matcher.group()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "styled " + hashtags + " hashtag(s), clickable=" + clickable + ", text length " + text.length());
         }
         return text;
     }
@@ -56,18 +65,35 @@
         removeSpans(text, MentionClickSpan.class);
         int color = context.getResources().getColor(R.color.flat_peter_river);
         Matcher matcher = MENTION.matcher(text);
+        int mentions = 0;
+        int linked = 0;
         while (matcher.find()) {
+            mentions++;
             text.setSpan(new MentionColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (entities == null) {
                 continue;
             }
             String handle = matcher.group().substring(1);
+            boolean found = false;
             for (ShoutEntity entity : entities) {
                 if (entity != null && handle.equalsIgnoreCase(entity.shoutHandle())) {
+                    if (entity.entityID() == null) {
+                        Log.w(TAG, "mention @" + handle + " matches an entity without an ID; its profile cannot be opened");
+                    }
                     text.setSpan(new MentionClickSpan(entity.entityID()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linked++;
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                Log.d(TAG, "mention @" + handle + " at offset " + matcher.start() + " matches none of the "
+                        + entities.size() + " tagged entities; it is not clickable");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "styled " + mentions + " mention(s), " + linked + " linked to a profile"
+                    + (entities == null ? " (entities unknown)" : ""));
         }
         return text;
     }
@@ -106,7 +132,13 @@
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra(MainActivity.HASHTAG, hashtag);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            Log.d(TAG, "opening search for " + hashtag);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "could not open search for " + hashtag + " from " + context, e);
+                throw e;
+            }
         }
 
         @Override
@@ -124,6 +156,11 @@
 
         @Override
         public void onClick(View widget) {
+            if (entityID == null) {
+                Log.w(TAG, "opening profile for a mention without an entity ID");
+            } else {
+                Log.d(TAG, "opening profile " + entityID);
+            }
             EndorseActivity.startWithEntity(widget.getContext(), entityID);
         }
 
